IFloatService is one long flat list of unrelated calls, and it is hard to read by subject. Notes about a whole group, such as the voice or tribe calls, sit as documentation on one method, so they are missing from the others they describe. The connection readings are scattered, with the two delays in one place and isNetConnected at the far end. Please organise the connection, mini-game, tribe and voice calls by subject, with each group's note covering the whole group. Every method must remain available through IFloatService with its present signature, so callers and the implementation need no change.

IFloatService is a single flat interface, and its own description admits how many subjects it covers: friends, likes, room lock, lucky draw, mini-game data, tribes, voice and kicks. Nothing in the type separates one subject from the next. A reader who wants to know what the overlay can do with voice has to scan the list and judge by method names where the voice part starts and stops.

The comments try to make up for that and end up in the wrong place. The block that says setVoiceEnable reports through its boolean, and that the other voice calls return nothing except getVoiceCanUseState, is a Javadoc comment, so it belongs formally to setVoiceEnable alone. The tribe block has the same problem: it explains tribeInvite, applyJoinTribeRemote and getMyTribeInfo, yet it is attached only to tribeInvite. These are group notes with no group to hang on.

The connection readings show the other half of the awkwardness. getUpsDelay and getNetDelay stand near each other with isVisitor between them, while isNetConnected is the very last method, after downloadSoZipFile. All three are plain questions about the connection that answer through a return value, and nothing suggests the distance between them is deliberate.

I want to give each of these four subjects a small interface of its own and let IFloatService extend them all. The group note then becomes the documentation of the group's type, which is what it already tries to be. The mini-game, tribe and voice methods already stand next to each other in subject order, so most of them keep their exact position and only the boundaries between subjects become real. Only the two delay readings have to move, down to join isNetConnected.

A lighter option is to turn the group notes into plain section comments inside the same interface. That would stop the wrong attachment, but the boundaries would still be a convention that the next added method can ignore. I also considered shortening the repeated Action1 and Action2 parameter pair with one combined callback type. That is the most visible repetition, but FloatServiceApi implements these methods with the pair spelled out, so different parameter types would leave it with methods that no longer implement the interface. The signatures therefore stay as they are.

The new interfaces cannot be nested inside IFloatService, because a type may not extend its own member; Java rejects that as cyclic inheritance. They go at top level in the same file instead, which means they are package-private, since only one public top-level type is allowed there. That suits the intent: IFloatService stays the one type that callers name. Methods of a package-private interface are still public, and a caller in another package reaches them through the public IFloatService that inherits them. I prefix the names with Float to lower the risk of a clash, though I still have to check that the package has no type with those names.

For a caller the result is the same. RoomInfoLayer builds its delay text from ipcClient.getNetDelay(); if the implementation returns 40, the text contains 40 today, and it contains 40 afterwards, because the call resolves to the same method on the same object. The difference shows up in documentation. Looking up muteAudio today gives no note at all, since the voice note is on setVoiceEnable. Afterwards muteAudio belongs to FloatVoiceCalls, whose description says which voice calls return something and which do not.

The mini-game calls have no note today, so I write one from what the signatures show. getTinyGameBean, getTinyGameSkill and checkPayTinyGame each take the success and error callbacks, while reportTinyGameResult takes only an id and returns nothing, so its caller gets no answer. For the connection group the note says only that each reading comes back as a return value. I leave units out, because the declarations do not state any. The description of IFloatService also needs a sentence saying that these groups are declared separately and joined there, otherwise a reader could take its own body for the whole contract.

The one place where this can be felt is reflection. getDeclaredMethods on IFloatService no longer returns the inherited methods, although getMethods still does. A Method object taken from the interface for one of them also has a package-private declaring class, so invoking it reflectively from another package is refused unless it is made accessible. Ordinary calls, lambdas and implementing classes are unaffected. The calls I know of are direct ones, but this still has to be checked wherever the overlay's access to the service is set up.

Compilation is the main safeguard: FloatServiceApi and the overlay classes must build without being touched. Beyond that, a small test can walk IFloatService.class.getMethods() and pin the complete set of names, parameter types and return types, so that no method is dropped or altered while being grouped. Checking that getUpsDelay, getNetDelay and isNetConnected each appear exactly once is worthwhile, since two of those actually move. There is no runtime logic here to test further.

@@ -27,8 +27,12 @@
  * likes, room lock, lucky draw, mini-game data, tribes, voice and kicks. The overlay reaches it
  * through FloatConfig (also named GameIpcClient, IpcProxy, McboxService, VoiceEngine there).
  * Callbacks get the answer (onSuccess) or (code, message) (onError).
+ *
+ * <p>The connection, mini-game, tribe and voice calls are declared by subject in the small
+ * interfaces below. This one joins them with the rest and is the only type a caller needs.
  */
-public interface IFloatService {
+public interface IFloatService extends FloatNetCalls, FloatTinyGameCalls, FloatTribeCalls,
+        FloatVoiceCalls {
 
     void inviteFriend(int friendUid, String deviceId, Action1<BaseRsp> onSuccess, Action2<Integer, String> onError);
 
@@ -74,11 +78,7 @@
 
     void onRemoteEvent(String[] args);
 
-    int getUpsDelay();
-
     boolean isVisitor();
-
-    int getNetDelay();
 
     /**
      * rememberServerAccount and setMcGamingTime pass state one way, from caller to implementation,
@@ -87,6 +87,13 @@
     void rememberServerAccount(String newUid, String newToken);
 
     void setMcGamingTime(long newTime);
+}
+
+/**
+ * Mini-game calls of {@link IFloatService}. They report through their callbacks, except
+ * reportTinyGameResult, which takes none and returns nothing.
+ */
+interface FloatTinyGameCalls {
 
     void getTinyGameBean(int gameId, Action1<GetTinyGamesRsp> onSuccess, Action2<Integer, String> onError);
 
@@ -95,21 +102,27 @@
     void reportTinyGameResult(String miniGameId);
 
     void checkPayTinyGame(int gameId, Action1<GetTinyGamesRsp> onSuccess, Action2<Integer, String> onError);
+}
 
-    /**
-     * tribeInvite returns nothing, while applyJoinTribeRemote gives a BaseRsp straight back and
-     * getMyTribeInfo a TribesInfo.
-     */
+/**
+ * Tribe calls of {@link IFloatService}. tribeInvite returns nothing, while applyJoinTribeRemote
+ * gives a BaseRsp straight back and getMyTribeInfo a TribesInfo.
+ */
+interface FloatTribeCalls {
+
     void tribeInvite(long tribeId);
 
     BaseRsp applyJoinTribeRemote(long tribeId);
 
     TribesInfo getMyTribeInfo();
+}
 
-    /**
-     * setVoiceEnable reports through its boolean. The other voice calls return nothing, except
-     * getVoiceCanUseState, which returns an int.
-     */
+/**
+ * Voice calls of {@link IFloatService}. setVoiceEnable reports through its boolean. The others
+ * return nothing, except getVoiceCanUseState, which returns an int.
+ */
+interface FloatVoiceCalls {
+
     boolean setVoiceEnable(boolean enable);
 
     void openCloseMic(boolean openMic, String mc);
@@ -119,6 +132,16 @@
     int getVoiceCanUseState();
 
     void downloadSoZipFile();
+}
+
+/**
+ * Connection readings of {@link IFloatService}. Each one answers through its return value.
+ */
+interface FloatNetCalls {
+
+    int getUpsDelay();
+
+    int getNetDelay();
 
     boolean isNetConnected();
 }
